When dependency injection in the download service's base class goes wrong, there is almost nothing to go on. Injection relies on two unchecked casts, so a mismatched component or service gives only a bare ClassCastException. The injected flag is set before injection, so a failure is never retried, and nothing records that. The flag is also not thread-safe, and nothing warns when the code is reached off the main thread. I want the service to log enough to diagnose injection problems, including when the component manager is created and how long injection takes. Behaviour and thrown exceptions must stay exactly as they are.

Today `injectIfNeeded` checks `injected`, sets it to true and then performs `((DownloadServiceInjector) generatedComponent()).inject((DownloadService) UnsafeCasts.unsafeCast(this))`. Each of those casts is a bet on how the component graph and the subclass are wired. If either bet fails, the result is a ClassCastException with only the JVM's terse message. Because the flag is already true at that point, a later call quietly does nothing. The existing comment is honest about the cast being unchecked, but the code records nothing when the assumption breaks.

The flag itself is a plain boolean with no lock. Its field comment says this is fine because `onCreate` runs on the main thread. Nothing enforces or reports that, though. A subclass or helper that calls `injectIfNeeded` from a worker thread would race silently. The component manager has the opposite profile: it is guarded by double-checked locking and may be reached from any thread, but nothing shows when it was built or on which thread. That is exactly what you want to know when lazy creation happens somewhere unexpected.

I am adding diagnostics only, through the platform's `android.util.Log` with a single `TAG` constant. I also need `android.os.Looper` for the thread check, so both imports go next to the existing `android.app.Service` import. Both are part of the platform the class already depends on, so no new library is involved.

I considered turning the bad casts into IllegalStateException with a descriptive message. That would change the exception type callers or crash reporting might see, so I rule it out. Instead I check the two types with `instanceof` ahead of the casts and log an error that names the actual classes. The original cast expression then runs unchanged, inside a try block that catches RuntimeException, logs that injection failed and will not be retried, and rethrows the same exception object. The exception type, message and stack trace stay identical, but logcat now explains them. Catching RuntimeException rather than only ClassCastException also covers failures thrown by the injector itself, such as a binding that throws while providing a field.

The component returned by `generatedComponent()` could in principle be null. In that case the old code threw a NullPointerException when calling `inject`. My log message must not introduce a different failure earlier, so it writes "null" instead of calling `getClass()` on a null reference. The `instanceof` check is false for null, the error is logged, and the cast plus the `inject` call still produce the same NullPointerException as before. I keep the order of operations as it is: `injected = true` before anything but the thread check, and `generatedComponent()` called exactly once.

For the threading concern I compare `Looper.myLooper()` with `Looper.getMainLooper()` at the top of the injection branch and log a warning if they differ. I log rather than throw, because throwing would change behaviour the task says must stay. For the component manager, I add a debug log right after `createComponentManager()` inside the inner null check. That way it fires once per instance, only on the thread that actually created the manager, and not on the fast path. I put it in `getComponentManager` rather than in `createComponentManager`, because the latter is overridable and a subclass would lose the log.

In `onCreate` I measure the injection step with `System.nanoTime()` and log its duration in milliseconds before `super.onCreate()` runs. The existing comment about injecting before the superclass stays accurate. All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so default builds only build those strings when debug logging is enabled for the tag. Warnings and errors are unguarded because they signal real misconfiguration. The successful-injection path and the skipped repeat call each get a debug line, so a trace shows whether injection ran once or was skipped.

Two examples. First, a normal start on the main thread with debug logging on for the tag. The old code injects silently. The new code logs the manager creation with the thread name "main", logs that members were injected into the concrete service class, and logs the injection time. It emits no warnings and injects exactly the same fields. Second, a component that does not implement `DownloadServiceInjector`. Today this throws a ClassCastException and `injected` stays true with no other trace. With the change, an error names the component's class and the expected interface, a second error says injection failed and will not be retried, and then the same ClassCastException propagates.

A test should pin down that a ClassCastException raised by a mismatched component reaches the caller as the very same instance, not a wrapped one. It should also check that a second call to `injectIfNeeded` after a failure does not call the injector again, which is the existing contract that the new messages describe. On a Robolectric-style setup, the test can also assert the warning when `injectIfNeeded` is called from a background thread, and that no warning appears on the main looper.

No names visible outside the class change. `getComponentManager`, `createComponentManager`, `generatedComponent`, `injectIfNeeded` and `onCreate` keep their signatures and modifiers. The only new member is a private static tag string. The comments stay true: the flag is still set first so a repeated call never injects twice. I extend that comment to note that a failure is logged and not retried.

@@ -1,6 +1,8 @@
 package app.download.inject;
 
 import android.app.Service;
+import android.os.Looper;
+import android.util.Log;
 
 import com.melvonex.app.services.DownloadService;
 
@@ -14,6 +16,8 @@
  */
 
 public abstract class InjectableService extends Service implements GeneratedComponentManager {
+    private static final String TAG = "InjectableService";
+
     /**
      * Volatile is required for the double-checked locking below; without it another thread could
      * see a reference to a partly built manager.
@@ -34,6 +38,10 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -76,10 +84,36 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.w(TAG, "injectIfNeeded called off the main thread (" + Thread.currentThread().getName()
+                        + ") for " + getClass().getName() + "; the injected flag is not thread-safe");
+            }
             // The flag is set first so a repeated call never injects twice; the unchecked cast
-            // assumes this instance is a DownloadService.
+            // assumes this instance is a DownloadService. A failed injection is logged and not
+            // retried.
             injected = true;
-            ((DownloadServiceInjector) generatedComponent()).inject((DownloadService) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof DownloadServiceInjector)) {
+                Log.e(TAG, "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + DownloadServiceInjector.class.getName()
+                        + "; injection of " + getClass().getName() + " will fail");
+            }
+            if (!(this instanceof DownloadService)) {
+                Log.e(TAG, getClass().getName() + " is not a " + DownloadService.class.getName()
+                        + "; injection will fail");
+            }
+            try {
+                ((DownloadServiceInjector) component).inject((DownloadService) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Member injection failed for " + getClass().getName() + "; it will not be retried", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected members into " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection of " + getClass().getName() + "; already injected");
         }
     }
 
@@ -87,7 +121,12 @@
     public void onCreate() {
         // Injection runs before super.onCreate so fields are populated before anything the
         // superclass does can use them.
+        long injectStart = System.nanoTime();
         injectIfNeeded();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injection for " + getClass().getName() + " took "
+                    + (System.nanoTime() - injectStart) / 1000000L + " ms");
+        }
         super.onCreate();
     }
 }
